The subscription tests only ever buy a single subject before looking at the bought page, so nothing shows that a user with several purchases sees each of them there, once. The vote test also checks the store only after the vote is taken back, never that the first click actually recorded a like. Both gaps should be covered.

The bought-page coverage today comes from one test. It logs in, calls buyByBalance for product 1 with btype 5, then reads page 1 of the pager and expects a single row, "陪孩子走过青春期". A bought page that only ever showed the most recent purchase would pass that test. So would one that dropped everything after the first purchase. Subject 2 is bought through buyByBalance only in the pagination test, and that test goes straight to YiGouListActivity without opening the tab. Nothing ties two purchases to two rows on the bought page.

I want a new test with its own phone number, 13900000226, so its store rows do not mix with the other accounts. It calls buyByBalance twice, once for product "1" and once for "2", each with a top-up of "100". Subject 1 costs 99.00 and subject 2 costs 68.00, so either purchase fits within a top-up of 100. Whether the helper sets the balance or adds to it, the second purchase should still be affordable. That still has to be checked against the helper, but both readings work. The test then builds MainDingYueActivity, takes page(tab, 1), waits until rows(list, R.id.tv_title) has two entries, and compares the titles as a set.

I compare as a set because nothing in this file says in what order the server returns bought subjects. I would rather not pin an order that nobody has decided on. The size check of 2 is the wait condition, and a set of the two distinct titles must then equal the rows. Together they rule out a row shown twice in place of the other subject. Under present behaviour I expect rows ["陪孩子走过青春期", "好习惯养成21天"] in some order, giving the set {陪孩子走过青春期, 好习惯养成21天}. A page that kept only the latest purchase would never reach two rows, so waitFor would return false and the assertTrue would fail.

The second gap is in voteTogglesUpAndDown. After the first click, the test waits for "点赞成功" and checks that vote_num reads "1". It looks at the store only at the end, where it asserts that findAll("likes", "userid", uid) is empty. That final emptiness would hold just as well if the first click only changed the counter on screen and never stored a like. I add one assertion after the count reaches "1": the store holds exactly one like for that uid. findAll already returns something with isEmpty(), so it is probably a list, and size() on it is fine. The existing end-of-test check stays, so the test now shows a like being stored and then removed.

Neither change touches the pay intents or the assertPays checks. No existing assertion is loosened. The new test uses only helpers the file already calls: login, buyByBalance, page, rows and TestServer.waitFor. It also uses Arrays and HashSet, which are already imported, so no import changes are needed.

@@ -174,6 +174,8 @@
         article.findViewById(R.id.iv_zan).performClick();
         assertTrue(TestServer.waitFor(() -> "点赞成功".equals(toast())));
         assertEquals("1", count.getText().toString());
+        // The first click leaves exactly one like for this user in the store.
+        assertEquals(1, SERVER.store().findAll("likes", "userid", uid).size());
         article.findViewById(R.id.iv_zan).performClick();
         // The second click takes the vote back, and the count returns to 0.
         assertTrue(TestServer.waitFor(() -> "已取消点赞".equals(toast())));
@@ -198,6 +200,20 @@
         assertEquals("2", pay.getStringExtra("productId"));
         // Subject 2 costs 68.00, against 99.00 for subject 1.
         assertEquals("68.00", pay.getStringExtra("charge"));
+    }
+
+    @Test
+    public void boughtPageListsEverySubjectBoughtOnce() {
+        String uid = login(SERVER, "13900000226");
+        // Buys both subjects, each after its own top-up of 100, so the bought page has two rows.
+        buyByBalance(SERVER, uid, "5", "1", "100");
+        buyByBalance(SERVER, uid, "5", "2", "100");
+        MainDingYueActivity tab = Robolectric.buildActivity(MainDingYueActivity.class).setup().get();
+        PullToRefreshListView list = page(tab, 1);
+        assertTrue(TestServer.waitFor(() -> rows(list, R.id.tv_title).size() == 2));
+        // The order of the bought page is not pinned, only that each subject shows, and once.
+        assertEquals(new HashSet<>(Arrays.asList("陪孩子走过青春期", "好习惯养成21天")),
+                new HashSet<>(rows(list, R.id.tv_title)));
     }
 
     @Test
